Nested rows in the Kodex tree always leave a free strip of exactly 12 pixels at their right edge when rows have a fixed height. That number is fixed in the code, so a screen that wants nested entries to run flush to the edge, or to keep a wider gutter, cannot get it. A tree should be able to set this margin itself through the `KodexTree.rightMargin` client property. The look and feel should be able to set one for all trees under the same key. Changing the value on a live tree should re-lay it out. Trees that set nothing must keep today's 12 pixels.

The node dimensions handler handles rows with a fixed height in three ways. If no width has been read yet (`viewportWidth` is 0), it falls back to the renderer's preferred width. A depth 0 row gets `width - nodeIndent`. Any deeper row gets `width - nodeIndent - 12`. The 12 is a bare literal, and the comment above it only says that 12 pixels are kept free at the right edge. Nothing outside the class can change it. The only way to get a different gutter today is to subclass the UI and copy the whole handler.

The gutter is a layout choice, not a constant of the look. Some screens need a wider strip so a vertical scroll bar or an overlay does not cover the end of nested entries. Others need nested rows to fill the width exactly like depth 0 rows. So the margin should become a per-tree setting with a sensible global default. Its value when nobody asks for anything must stay 12.

For the per-tree side, I use a client property on the tree. That is the ordinary Swing mechanism for UI-delegate options. It works with any JTree, and it needs no new API on the tree itself. Trees get their UI through the look and feel's "TreeUI" mapping, so callers usually never hold a reference to the KodexTreeUI instance. A client property therefore reaches them where a setter on the UI would not. The key is `KodexTree.rightMargin`, exposed as the public constant `RIGHT_MARGIN_PROPERTY`. The same key is looked up in UIManager, so the look and feel, or an application, can change the default for every tree at once. When neither source gives a usable value, `DEFAULT_RIGHT_MARGIN`, which is 12, applies.

Reading the value is a small chain in a new `readRightMargin` method. It takes the tree's client property, then `UIManager.get` with the same key, then the default. A helper turns a `Number` into its int value and turns everything else, including null, into -1. A negative result means "not set" and moves on to the next source. That makes a negative margin impossible. It also means a client property of -4 simply gives the UIManager default or 12, rather than widening rows beyond the viewport. Accepting any `Number` and not only `Integer` is lenient: a `Double` of 7.9 becomes 7. I think that beats silently ignoring it.

The chosen margin lives in a new package-private field, `rightMargin`, next to `viewportWidth`. It starts at `DEFAULT_RIGHT_MARGIN`. The handler's else branch then subtracts `rightMargin` instead of 12. The depth 0 branch and the width-0 fallback stay as they are. The variable-height branch measures the renderer against `tree.getVisibleRect().width` less `nodeIndent` and has never used the 12, so it stays untouched as well. This option concerns only the gutter that exists today.

Here are two examples under the fixed-height path. Take a nested row at depth 1 that is neither expanded nor row 0 of a visible root, so `nodeIndent` is 0, with `viewportWidth` 300. Today it gets 300 - 0 - 12 = 288. With no property set it still gets 288. After `putClientProperty(RIGHT_MARGIN_PROPERTY, 20)` it gets 280, and with 0 it gets 300, the same as a depth 0 row. Now take an expanded nested row: `nodeIndent` is one horizontal leg buffer. It gets 300 minus that buffer minus the margin, so only the last term moves. A depth 0 row such as a visible, expanded root at row 0 has two leg buffers of indent and ignores the margin under both the old and the new lines.

The margin must be known before any node is measured. In `installUI`, I read it right after the property change listener is added. That is before the branch that may already call `syncViewport` and `updateWidth` for a tree that has a parent, and before `super.installUI`, which builds the layout cache. I update the Javadoc of `installUI` to say the margin is read there too.

A change of the property on a live tree has to remeasure the nodes, or the new value would only show after some unrelated width change. `JComponent.putClientProperty` fires a property change event named after the key when the key is a String. So I register a `PropertyChangeListener` for `RIGHT_MARGIN_PROPERTY` in `installUI` and remove it in `uninstallUI` next to the hierarchy listener. The listener calls `updateRightMargin`. That method mirrors `updateWidth`: it reads the margin again and calls `configureLayoutCache` only when the value differs. Setting the same value twice, or replacing 12 with an explicit 12, leaves the cache alone. Removing the property with a null value fires the same event, and `readRightMargin` then falls back to the UIManager or default value.

I do not listen for UIManager changes. A change of look and feel reinstalls the tree UI through `updateUI`. That builds a new KodexTreeUI whose `installUI` reads the margin again, so the global default takes effect on the next reinstall, as other UIManager defaults do. Changing a UIManager value by hand without a reinstall does not touch existing trees, and I document that through the precedence note rather than adding a listener on UIManager.

`readRightMargin` is protected and not final, so a subclass can compute the margin another way, for instance from a font size. `updateRightMargin` is protected and final like `syncViewport` and `updateWidth`, because its job is only to detect change and reconfigure. A public `getRightMargin` lets code or tests that hold the UI see the margin in use without reading the field.

I do not add a clamp on the resulting width. Under the present lines a very narrow viewport can already make `width - nodeIndent - 12` negative, and clamping would change that for trees that set nothing. Refusing negative margins keeps the new option from making this worse in the other direction. A huge margin can still drive widths to zero or below, just as a tiny viewport can today.

The header comment of the class and the comments in the handler must be mended. The handler comment's worked example, 300 - 0 - 12 = 288, stays true only for the default margin, so I say so. The "12 pixels are kept free" comment becomes a statement about the configured margin. The class header gains a sentence on where the margin comes from and that a change of the client property remeasures the nodes. The new public constants and the listener get short Javadoc in the file's style.

Other files depend only on the look and feel mapping "TreeUI" to this class name. That mapping only needs the class and its static `createUI`, both unchanged, so it keeps working. No behaviour changes for a tree that sets nothing, because every path ends at 12.

A test should pin down several things, each with a fixed row height, a known viewport width and a nested collapsed row. First, the default yields width minus 12. Second, a client property of 20 set before install yields width minus 20. Third, a change from 20 to 0 on an installed tree is picked up without touching the viewport. Fourth, a negative or non-numeric client property falls back to the UIManager value when one is set and to 12 otherwise. Finally, depth 0 rows and the width-0 fallback are unaffected by any margin.

@@ -5,6 +5,10 @@
  * again. Each change of width calls configureLayoutCache, so nodes are measured again through
  * NodeDimensionsHandler. updateRenderer uninstalls the old KodexTreeCellRenderer from the tree and
  * installs the new one.
+ * Rows below depth 0 keep a free margin at their right edge when rows have a fixed height. Its
+ * width comes from the tree's KodexTree.rightMargin client property, then from the UIManager
+ * default of the same key, then from DEFAULT_RIGHT_MARGIN. A property change listener measures the
+ * nodes again when the client property changes.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -13,11 +17,14 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
@@ -28,6 +35,17 @@
 public class KodexTreeUI extends BasicTreeUI {
 	
 	/**
+	 * Client property, and UIManager key, naming the free margin in pixels kept at the right edge
+	 * of rows below depth 0 when rows have a fixed height. The value is an Integer or any other
+	 * Number; negative values and values of other types are ignored.
+	 */
+	public static final String RIGHT_MARGIN_PROPERTY = "KodexTree.rightMargin";
+	/**
+	 * Margin used when neither the tree nor the UIManager names a usable one.
+	 */
+	public static final int DEFAULT_RIGHT_MARGIN = 12;
+	
+	/**
 	 * Swing calls this factory per component, so each tree gets its own instance with its own
 	 * listeners and width.
 	 */
@@ -37,8 +55,8 @@
 	}
 	/**
 	 * tree and cellRenderer are set before super.installUI because the listeners and width logic
-	 * use them; a tree that already has a parent is synced now, since that parent was set before
-	 * the listener was added.
+	 * use them; the right margin is read before any node is measured; a tree that already has a
+	 * parent is synced now, since that parent was set before the listener was added.
 	 */
 	public void installUI(final JComponent c)
 	{
@@ -49,6 +67,8 @@
 		tree = (JTree) c;
 		cellRenderer = tree.getCellRenderer();
 		tree.addHierarchyListener(hierarchyListener);
+		tree.addPropertyChangeListener(RIGHT_MARGIN_PROPERTY, rightMarginListener);
+		rightMargin = readRightMargin();
 		if(tree.getParent()!=null)
 		{
 			tree.getParent();
@@ -64,6 +84,7 @@
 	{
 		super.uninstallUI(c);
 		c.removeHierarchyListener(hierarchyListener);
+		c.removePropertyChangeListener(RIGHT_MARGIN_PROPERTY, rightMarginListener);
 		if (c.getParent() instanceof JViewport)
 		{
 			((JViewport) c.getParent()).removeChangeListener(viewportListener);
@@ -165,6 +186,59 @@
 			syncViewport();
 		}
 	};
+	/**
+	 * Measures the nodes again when the right margin client property of the tree changes; a new
+	 * value equal to the margin in use leaves the layout cache alone.
+	 */
+	private PropertyChangeListener rightMarginListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateRightMargin();
+		}
+	};
+	/**
+	 * Returns the margin in pixels kept free at the right edge of rows below depth 0.
+	 */
+	public int getRightMargin()
+	{
+		return rightMargin;
+	}
+	/**
+	 * Reads the margin again and reconfigures the layout cache only when it changes, e.g. from
+	 * 12 to 20.
+	 */
+	protected final void updateRightMargin()
+	{
+		int margin = readRightMargin();
+		if (margin != rightMargin)
+		{
+			rightMargin = margin;
+			configureLayoutCache();
+		}
+	}
+	/**
+	 * The tree's client property wins over the UIManager default; a missing, negative or
+	 * non-numeric value falls through to the next source, ending at DEFAULT_RIGHT_MARGIN.
+	 */
+	protected int readRightMargin()
+	{
+		int margin = toMargin(tree.getClientProperty(RIGHT_MARGIN_PROPERTY));
+		if (margin < 0)
+			margin = toMargin(UIManager.get(RIGHT_MARGIN_PROPERTY));
+		if (margin < 0)
+			margin = DEFAULT_RIGHT_MARGIN;
+		return margin;
+	}
+	/**
+	 * Returns the int value of a Number, or -1 for null and any other type.
+	 */
+	private static int toMargin(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return -1;
+	}
 
 	class NodeDimensionsHandler extends AbstractLayoutCache.NodeDimensions
 	{
@@ -238,14 +312,14 @@
 					else if (depth == 0)
 					{
 						// Depth 0 rows fill the width less their indent; a deeper row with width
-						// 300 and indent 0 gets 300 - 0 - 12 = 288.
+						// 300, indent 0 and the default margin of 12 gets 300 - 0 - 12 = 288.
 						size.width = width - nodeIndent;
 
 					}
 					else
 					{
-						// 12 pixels are kept free at the right edge
-						size.width = width - nodeIndent - 12;
+						// rightMargin pixels are kept free at the right edge
+						size.width = width - nodeIndent - rightMargin;
 
 					}
 
@@ -260,6 +334,10 @@
 	 * rows fall back to preferred widths.
 	 */
 	int viewportWidth;
+	/**
+	 * Margin in pixels kept free at the right edge of rows below depth 0; set from readRightMargin.
+	 */
+	int rightMargin = DEFAULT_RIGHT_MARGIN;
 	boolean leftToRight;
 	protected JTree tree;
 	private JViewport viewport;
